The two header readers that choose a recording's file extension each carry their own copy of the same five-step Content-Type check, and the socket header request is also written out twice. Each copy has to be kept in step by hand. If one drifts, a stream reached over the socket route could be saved with a different extension than the same stream reached over HTTP, or get a slightly different request. The matching rule and the request should each live in one place. What gets detected, the extensions chosen and the request bytes sent must not change.

Two private methods decide the extension that run appends to the file name. readStreamHeader reads header values through HttpURLConnection. readStreamheaderV2 reads raw lines from a socket. For a Content-Type value, both run five separate ifs in a fixed order: aac, mpeg, mp3, ogg, flac. Each if calls setFormatOfStream on a match. Because nothing is chained with else, the last match wins. The V2 method's own comment already says it follows the same last-match-wins order as readStreamHeader, so the two blocks are meant to be identical. They differ only in whether the value is the header value s or the whole line.

The socket request has the same problem. getStreamType and readStreamheaderV2 each write the same five lines to a PrintWriter and then flush: a GET line built from getRequestPath with HTTP/1.1, Host, Accept, User-Agent and a blank line. V2 leaves a blank source line in the middle, but the output is the same. One host comes from urls.getHost() and the other from the hostname field, which was just set from streamUrl.getHost(), so the value is the same too.

I want one static helper that takes a Content-Type value and updates the shared extension, and a second static helper that writes the header request for a URL to a writer. The two header readers then call the first. getStreamType and readStreamheaderV2 call the second.

The main risk is changing which extension wins when a value names more than one type. Five independent ifs where the last match wins is the same as one else-if chain checked in reverse: flac first, then ogg, then mpeg or mp3 (both give MP3), then aac. The first of those that matches is exactly the one that would have been called last. I'll write the helper as that reverse chain. It then calls setFormatOfStream at most once per value, not up to five times. The end state is the same, and the static field no longer flickers through intermediate values that another instance's run could read.

When the value names none of the five, the helper must leave the extension alone. readStreamHeader resets it with setFormatOfStream(AUDIO_STREAMTYPE_UNKNOWN) before reading. A later header value with no known name must not undo an earlier match. The chain with no final else does that. I don't compare against the UNKNOWN code anywhere, so its exact value doesn't matter.

Some examples. For "audio/aacp", the old ifs match only aac, giving the AAC extension. The new chain skips flac, ogg, mpeg and mp3, then hits aac, also AAC. For "application/ogg; codecs=flac", the old code first sets OGG and then FLAC, so FLAC stays. The new chain tests flac first and sets FLAC directly. For a socket line "Content-Type: audio/mpeg", both give MP3. For "text/html", neither touches the field, so it keeps what the reset gave it. setFormatOfStream's default branch maps that to the MP3 extension.

The code suggests another route: one classifier shared with getStreamType, which also tests aac, mpeg, mp3, ogg and flac. But getStreamType uses the opposite rule. Its chain is else-if from aac downward and returns on the first hit, so "application/ogg; codecs=flac" gives OGG there but FLAC in the header readers. A single helper would need an order parameter or would silently change one side. getStreamType also returns a code and never touches the extension. Its callers, such as the task that fills MainActivity.StreamContentType and the test that checks its results per content type, rely on that code. I leave its two first-hit chains as they are. Sharing the request writer with it is safe, because that part really is identical.

The helper is static because getStreamType is static and has to call the request writer, and because setFormatOfStream is static too. The writer helper takes the URL and uses getRequestPath and getHost itself. Callers can then pass a writer and a URL without threading the host through. The writer helper flushes, so neither caller needs its own flush before opening the reader. The Socket is still created with the host and port each caller already computes, and the finally blocks that close the writer, reader and socket stay where they are.

One comment becomes wrong. In readStreamHeader, the note above the header loop says every check is a separate if. That is no longer literally true, so I'll reword it to describe the rule rather than the code shape: flac beats ogg, ogg beats mp3 or mpeg, and those beat aac, and a value naming none leaves the extension alone. The V2 comment still holds. The comments in getStreamType about first-hit order still describe its untouched chains.

The Log.e lines after each check in both readers stay and still print getFormatOfStream. The value they print is the same, since the final extension is the same. The recording request in run, with HTTP/1.0, the Winamp user agent and Icy-MetaData, is a different request with different headers. It is not part of this duplication, so I leave it alone.

Tests should pin down the extension for a value naming two types, such as an ogg type with a flac codec. They should check it on both the HTTP route and the socket route, with the saved file ending in the FLAC extension on both. A header set with no known type should leave the MP3 extension. Getting getStreamType to fall through to the socket path against a stub server and asserting the exact request text would confirm the shared writer sends byte-for-byte what it sent before. The existing per-type checks on getStreamType should keep passing unchanged.

@@ -294,12 +294,7 @@
 
 				// Send request
 
-				inputwriter.println("GET " + getRequestPath(urls) + " HTTP/1.1");
-				inputwriter.println("Host: " + host);
-				inputwriter.println("Accept: */*");
-				inputwriter.println("User-Agent: Java");
-				inputwriter.println("");
-				inputwriter.flush();
+				sendHeaderRequest(inputwriter, urls);
 
 				br = new BufferedReader(new InputStreamReader(
 						clientSocket.getInputStream()));
@@ -382,9 +377,9 @@
 
 			con = (HttpURLConnection) streamUrl.openConnection();
 
-			// Unlike getStreamType, every check here is a separate if, so a later match overrides
-			// an earlier one: flac beats ogg, ogg beats mp3 or mpeg, and those beat aac when one
-			// value contains several.
+			// Unlike getStreamType, a later name in the check order overrides an earlier one here:
+			// flac beats ogg, ogg beats mp3 or mpeg, and those beat aac when one value contains
+			// several. A value naming none of them leaves the extension as it was.
 			for (Map.Entry<String, List<String>> entry : con
 					.getHeaderFields().entrySet()) {
 
@@ -394,22 +389,7 @@
 							&& entry.getKey().toLowerCase()
 									.equals("content-type")) {
 
-						if (s.toLowerCase().contains("aac")) { // "aacp" or
-																// "aac"
-							setFormatOfStream(RadioTuneUtilities.AAC);
-						}
-						if (s.toLowerCase().contains("mpeg")) {
-							setFormatOfStream(RadioTuneUtilities.MP3);
-						}
-						if (s.toLowerCase().contains("mp3")) {
-							setFormatOfStream(RadioTuneUtilities.MP3);
-						}
-						if (s.toLowerCase().contains("ogg")) {
-							setFormatOfStream(RadioTuneUtilities.OGG);
-						}
-						if (s.toLowerCase().contains("flac")) {
-							setFormatOfStream(RadioTuneUtilities.FLAC);
-						}
+						setFormatFromContentType(s);
 
 						Log.e("readStreamHeader", "Stream type = "
 								+ StreamRecorder.getFormatOfStream());
@@ -463,13 +443,7 @@
 
 			// Send request
 
-			inputwriter.println("GET " + getRequestPath(streamUrl) + " HTTP/1.1");
-			inputwriter.println("Host: " + hostname);
-			inputwriter.println("Accept: */*");
-			inputwriter.println("User-Agent: Java");
-
-			inputwriter.println("");
-			inputwriter.flush();
+			sendHeaderRequest(inputwriter, streamUrl);
 
 			br = new BufferedReader(new InputStreamReader(
 					clientSocket.getInputStream()));
@@ -480,22 +454,7 @@
 				// Same last-match-wins order as readStreamHeader; lines are read only up to the
 				// blank line that ends the response headers.
 				if (line.toLowerCase().contains("content-type")) {
-					if (line.toLowerCase().contains("aac")) { // "aacp" or
-																// "aac"
-						setFormatOfStream(RadioTuneUtilities.AAC);
-					}
-					if (line.toLowerCase().contains("mpeg")) {
-						setFormatOfStream(RadioTuneUtilities.MP3);
-					}
-					if (line.toLowerCase().contains("mp3")) {
-						setFormatOfStream(RadioTuneUtilities.MP3);
-					}
-					if (line.toLowerCase().contains("ogg")) {
-						setFormatOfStream(RadioTuneUtilities.OGG);
-					}
-					if (line.toLowerCase().contains("flac")) {
-						setFormatOfStream(RadioTuneUtilities.FLAC);
-					}
+					setFormatFromContentType(line);
 
 					Log.e("readStreamheaderV2", "Stream type detected = "
 							+ StreamRecorder.getFormatOfStream());
@@ -532,6 +491,37 @@
 	private static String getRequestPath(URL streamUrl) {
 		// the stream's own path and query; the root when the URL has none
 		return streamUrl.getFile().isEmpty() ? "/" : streamUrl.getFile();
+	}
+
+	/**
+	 * Writes the plain HTTP/1.1 request used to read a stream's response headers over a socket,
+	 * then flushes it.
+	 */
+	private static void sendHeaderRequest(PrintWriter writer, URL streamUrl) {
+		writer.println("GET " + getRequestPath(streamUrl) + " HTTP/1.1");
+		writer.println("Host: " + streamUrl.getHost());
+		writer.println("Accept: */*");
+		writer.println("User-Agent: Java");
+		writer.println("");
+		writer.flush();
+	}
+
+	/**
+	 * Sets the shared extension from a Content-Type value. When the value names several types the
+	 * later name in the order aac, mpeg, mp3, ogg, flac wins, so flac is tested first here. A
+	 * value naming none of them leaves the extension unchanged.
+	 */
+	private static void setFormatFromContentType(String contentType) {
+		String value = contentType.toLowerCase();
+		if (value.contains("flac")) {
+			setFormatOfStream(RadioTuneUtilities.FLAC);
+		} else if (value.contains("ogg")) {
+			setFormatOfStream(RadioTuneUtilities.OGG);
+		} else if (value.contains("mpeg") || value.contains("mp3")) {
+			setFormatOfStream(RadioTuneUtilities.MP3);
+		} else if (value.contains("aac")) { // "aacp" or "aac"
+			setFormatOfStream(RadioTuneUtilities.AAC);
+		}
 	}
 
 	public static void setFormatOfStream(int format) {
